The two batch-report routines, the parameterised one behind saveGather_Vals and the public one that takes plain SQL texts, each build the same report. Each has its own copy of the group-count arithmetic, the opening summary line, the per-group success line and the per-group failure line. Any change to the report wording or to how the failure reason is chosen has to be made twice, and the two copies can drift apart. The report must read the same in both paths, character for character. The grouping, execution order and error handling must stay as they are today.

Both batchUpdate overloads start with the same three steps. They take countNum from sqls.size(), work out batchCountNum by ceiling division with the expression countNum % singleNum == 0 ? countNum / singleNum : countNum / singleNum + 1, and then append a fixed Chinese summary line built from countNum, batchCountNum and singleNum. Later, inside the per-group try/catch, each appends a success line of the form "第" + (i + 1) + "批数据同步数据库成功,更新" + n + "条记录;\n". The only difference is n: the private overload uses to - from, and the public one uses batchSqls.length. Each also appends the same failure line, whose reason is the cause's message when the exception has a cause and the exception's own message otherwise.

The text is the same in both places, but nothing ties the copies together. The report is the return value of saveGather_Vals and of the public batchUpdate, so callers probably show or log it. If someone adjusts one copy, the two entry points start producing different reports for the same situation. The ceiling division is also something one would rather read once than twice.

I plan to move each repeated piece into a small private static helper next to the two overloads. batchCount returns the number of groups. batchHeader returns the summary line. batchSuccess takes the zero-based group index and the statement count. batchFailure takes the zero-based group index and the caught exception. Both overloads then call these in the spots where they now concatenate strings. The helpers take the zero-based index and add one themselves, exactly as the current expressions do with (i + 1). Each call site passes its own i unchanged, so the numbering cannot shift.

I considered a bigger single helper that runs the whole loop and takes a callback for the per-group work. That callback would have to cover two quite different bodies. The private overload runs iBaseJdbcDao.update statement by statement with a PreparedStatementSetter. The public one first splits the list into groups and sends each group as one iBaseJdbcDao.batchUpdate. An abstraction over that would be harder to read than the duplication it removes. Extracting only the arithmetic and the text keeps each overload's control flow exactly where it is.

I also considered letting the public overload build its groups with from/to and subList, the way the private one computes its bounds. That is a separate simplification of how groups are formed, not of the shared report, so I leave the nested j loop and its comment alone. Keeping to the report pieces keeps the change to one purpose.

Behaviour has to stay identical. batchCount uses exactly the same expression, so singleNum of zero still throws ArithmeticException from the modulo, as it does today. A negative singleNum gives the same count as before. The header string is concatenated in the same order with the same literals, including the full-width period and the trailing newline. batchFailure computes the same Throwable choice and calls getMessage on it, so a null message still comes out as "null" in the text, just as today. The "执行批次信息:\n" line before each group stays inline in both loops. The public overload places it outside the try, and that placement does not change.

Take 250 statements with singleNum 100. Today the private overload computes batchCountNum as 250 / 100 + 1 = 3. Its header reads "本次操作共需要同步数据库250条记录,分为3次处理,每次更新100条记录。\n", and a clean run appends success lines for groups 1, 2 and 3 with counts 100, 100 and 50. With the helpers, batchCount(250, 100) gives 3, batchHeader produces the same string, and batchSuccess(2, 50) yields "第3批数据同步数据库成功,更新50条记录;\n", the same as the third line now.

For a failure, take a group whose statement throws a wrapper exception with cause message "ORA-00942". Today the line is "第1批数据同步数据库失败,原因:ORA-00942\n", and batchFailure(0, e) builds the same line. If the exception has no cause, both versions use e.getMessage(). For an empty list, countNum is 0 and 0 % singleNum is 0, so batchCount returns 0. The report then holds only the header, as the private overload's Javadoc says, and that comment stays accurate. The public overload's Javadoc says it has the same grouping and report as the private one, and after this that holds by construction.

The helpers are static because they touch no instance state, and private because nothing outside this class should depend on the report format pieces. I add them after the public batchUpdate, just before deleteGather_Vals, so they sit beside their only callers. The public method signatures, the IGatherValueDao contract and the strings callers receive all stay untouched.

A test should capture the exact returned strings before and after for a few shapes. Useful cases are an empty list, a count that divides evenly into groups, a count that leaves a partial last group, and a mocked iBaseJdbcDao that throws in one group both with and without a cause. The test should run the cases through both saveGather_Vals and the public batchUpdate, and it should assert that groups after a failing one still report success.

@@ -633,12 +633,10 @@
 			int singleNum) {
 		int countNum = sqls.size(); // 需要同步的总数据量
 
-		int batchCountNum = countNum % singleNum == 0 ? countNum / singleNum
-				: countNum / singleNum + 1;// 分批次数量
+		int batchCountNum = batchCount(countNum, singleNum);// 分批次数量
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("本次操作共需要同步数据库" + countNum + "条记录,分为" + batchCountNum
-				+ "次处理,每次更新" + singleNum + "条记录。\n");
+		sb.append(batchHeader(countNum, batchCountNum, singleNum));
 		for (int i = 0; i < batchCountNum; i++) {
 			sb.append("执行批次信息:\n");
 			// to is capped at countNum so that the last group stops at the end of the list.
@@ -672,11 +670,9 @@
 								}
 							});
 				}
-				sb.append("第" + (i + 1) + "批数据同步数据库成功,更新"
-						+ (to - from) + "条记录;\n");
+				sb.append(batchSuccess(i, to - from));
 			} catch (Exception e) {
-				sb.append("第" + (i + 1) + "批数据同步数据库失败,原因:"
-						+ (e.getCause() != null ? e.getCause() : e).getMessage() + "\n");
+				sb.append(batchFailure(i, e));
 			}
 		}
 
@@ -691,12 +687,10 @@
 	public String batchUpdate(List<String> sqls, int singleNum) {
 		int countNum = sqls.size(); // 需要同步的总数据量
 
-		int batchCountNum = countNum % singleNum == 0 ? countNum / singleNum
-				: countNum / singleNum + 1;// 分批次数量
+		int batchCountNum = batchCount(countNum, singleNum);// 分批次数量
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("本次操作共需要同步数据库" + countNum + "条记录,分为" + batchCountNum
-				+ "次处理,每次更新" + singleNum + "条记录。\n");
+		sb.append(batchHeader(countNum, batchCountNum, singleNum));
 		// 开始分解sql，放入列表
 		List<List<String>> countbatchSqls = new ArrayList<List<String>>();
 		// 分装多个批次sql
@@ -723,15 +717,48 @@
 				// On success, the report counts the statements sent in this group, not the rows
 				// the database affected.
 				iBaseJdbcDao.batchUpdate(batchSqls);
-				sb.append("第" + (i + 1) + "批数据同步数据库成功,更新"
-						+ batchSqls.length + "条记录;\n");
+				sb.append(batchSuccess(i, batchSqls.length));
 			} catch (Exception e) {
-				sb.append("第" + (i + 1) + "批数据同步数据库失败,原因:"
-						+ (e.getCause() != null ? e.getCause() : e).getMessage() + "\n");
+				sb.append(batchFailure(i, e));
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Number of groups of singleNum statements needed for countNum statements, rounded up.
+	 */
+	private static int batchCount(int countNum, int singleNum) {
+		return countNum % singleNum == 0 ? countNum / singleNum
+				: countNum / singleNum + 1;
+	}
+
+	/**
+	 * Opening summary line of the report shared by both batchUpdate overloads.
+	 */
+	private static String batchHeader(int countNum, int batchCountNum,
+			int singleNum) {
+		return "本次操作共需要同步数据库" + countNum + "条记录,分为" + batchCountNum
+				+ "次处理,每次更新" + singleNum + "条记录。\n";
+	}
+
+	/**
+	 * Success line for the group with zero-based index batchIndex.
+	 */
+	private static String batchSuccess(int batchIndex, int updated) {
+		return "第" + (batchIndex + 1) + "批数据同步数据库成功,更新" + updated
+				+ "条记录;\n";
+	}
+
+	/**
+	 * Failure line for the group with zero-based index batchIndex; the reason is the cause's
+	 * message, or the exception's own message if there is no cause.
+	 */
+	private static String batchFailure(int batchIndex, Exception e) {
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		return "第" + (batchIndex + 1) + "批数据同步数据库失败,原因:"
+				+ reason.getMessage() + "\n";
 	}
 
 	@Override
